The two smart-socket tests each repeat the same steps: creating the office router with socket-02 joined to it, and opening the bind screen, idling the looper and pressing bind. The copies could drift apart. Each step should be written once and shared, with every check unchanged.

Both tests bring up the Wi-Fi the same way. They call `WifiDevice.router` with the same router key, name, SSID, password and address, then have a new `WifiDevice` for product key a1fEIe1XrnE, socket-02, join "office" with "office-pw". Both also open the bind screen in three steps. They build a `BindAndUseActivity` from an intent with `setup()`, idle the main looper so whatever the screen posted during setup runs, and click `btn_bind_and_use`. The only difference is the intent. The first test passes the one the list started. The second builds one by hand with a `Device` under "smart_socket" and a token the socket never reported. The idle-before-click detail matters, and it is explained only in the first test. If someone changes it in one copy, the other test quietly keeps the old order.

I'll move each sequence into a private static helper at the bottom of the class. One sets up the router and socket. The other takes the bind intent, opens the screen, idles, clicks and returns the activity. The tests still need that activity: the first waits on `isFinishing`, the second asserts it is not finishing. The idling comment moves into the bind helper so it stays next to the call it explains. I'm not folding the whole bind flow into one helper. What follows the click differs between the tests: a wait on `isFinishing` in one, a sleep and idle in the other. That part stays in each test.

The helpers declare `throws Exception`, like the test methods. `joinWifi` and `router` may well throw checked exceptions, and this keeps them compiling either way. Nothing else changes. The first test's comment about the router being created before the socket joins still describes its single call. Every assertion and wait stays in place.

Take the first test. Today it opens `BindAndUseActivity` from `toBind`, idles, clicks, then waits until `bind.isFinishing()` and finally expects "在线" and a second binding with iotId "iot-0002". With `pressBind(toBind)` the same calls run in the same order, so it reaches the same waits. In the second test, the intent carrying the token "not-its-token" goes through the same helper. The screen still stays open and the cloud's bindings still have length 1.

@@ -63,8 +63,7 @@
         assertEquals("a1fEIe1XrnE", page.getStringExtra("productKey"));
         // The router is created before the socket joins its network with the matching SSID and
         // password.
-        WifiDevice.router("a1RouterAx3", "router-01", "office", "office-pw", "192.168.1.1");
-        new WifiDevice("a1fEIe1XrnE", "socket-02").joinWifi("office", "office-pw", null);
+        joinSocketToOffice();
         // receiveResult delivers RESULT_OK with the device's product key, name and iot id as if
         // the page had finished; the list then starts the bind screen, which the wait below
         // catches.
@@ -73,11 +72,7 @@
         Ui.waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
         Intent toBind = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(BindAndUseActivity.class.getName(), toBind.getComponent().getClassName());
-        BindAndUseActivity bind = Robolectric.buildActivity(BindAndUseActivity.class, toBind).setup().get();
-        // Idling lets whatever the bind screen posted during setup run before the button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        bind.findViewById(R.id.btn_bind_and_use).performClick();
+        BindAndUseActivity bind = pressBind(toBind);
         Ui.waitFor(bind::isFinishing);
 
         // The test relies on the pause and resume to make the list reload, so the socket's new
@@ -114,17 +109,13 @@
         list.get().srlRefresh.autoRefresh();
         Ui.waitFor(() -> Ui.text(root, "智能插座") != null);
 
-        WifiDevice.router("a1RouterAx3", "router-01", "office", "office-pw", "192.168.1.1");
-        new WifiDevice("a1fEIe1XrnE", "socket-02").joinWifi("office", "office-pw", null);
+        joinSocketToOffice();
         Device socket = new Device();
         socket.pk = "a1fEIe1XrnE";
         socket.dn = "socket-02";
         // This token was never reported by the socket, so the bind must be refused.
         socket.token = "not-its-token";
-        BindAndUseActivity bind = Robolectric.buildActivity(BindAndUseActivity.class,
-                new Intent(login, BindAndUseActivity.class).putExtra("smart_socket", socket)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        bind.findViewById(R.id.btn_bind_and_use).performClick();
+        BindAndUseActivity bind = pressBind(new Intent(login, BindAndUseActivity.class).putExtra("smart_socket", socket));
         // A refusal gives no state to wait for, so a fixed half-second sleep gives the request
         // time before the looper is idled and the outcome checked.
         Thread.sleep(500);
@@ -133,4 +124,20 @@
         // There is still one binding, the one present from the start.
         assertEquals(1, IoTCloud.get().store().getJSONArray("bindings").length());
     }
+
+    /** Creates the office router, then has socket-02 join its network with the matching SSID and password. */
+    private static void joinSocketToOffice() throws Exception {
+        WifiDevice.router("a1RouterAx3", "router-01", "office", "office-pw", "192.168.1.1");
+        new WifiDevice("a1fEIe1XrnE", "socket-02").joinWifi("office", "office-pw", null);
+    }
+
+    /** Opens the bind screen for the intent and presses bind, returning the screen. */
+    private static BindAndUseActivity pressBind(Intent toBind) throws Exception {
+        BindAndUseActivity bind = Robolectric.buildActivity(BindAndUseActivity.class, toBind).setup().get();
+        // Idling lets whatever the bind screen posted during setup run before the button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.btn_bind_and_use).performClick();
+        return bind;
+    }
 }
